The tab strip's indicator does not follow the pager. While the user drags between pages, or a tap on a tab smooth-scrolls the pager, the bar stays under the old tab. It only jumps to the new tab once the page is selected, which usually happens partway through the scroll. Since the pages themselves glide, this looks broken. The bar should slide between tabs in step with the pager's scroll position. It should settle exactly under the current tab when scrolling stops, and it should still land correctly after a jump to a page that has no scroll.

Right now the strip draws the indicator only from `pager.getCurrentItem()` in `onDraw`, using the left and right edges of the child at that index. Apart from `setIndicatorColorResource`, the only thing that calls `invalidate()` is `onPageSelected`, and the comment there says so: "Only a page change redraws, so the bar jumps to the new tab instead of following the scroll." `onPageScrolled` is already called continuously with the page position and a fractional offset, but the strip just forwards those values to the outside listener. The data needed for a sliding indicator is arriving, and the strip throws it away.

I want the strip to remember where the scroll is. I'll add two fields: the page the indicator slides from, `currentPosition`, and how far it has moved toward the next page, `currentPositionOffset`, a float from 0 to 1. `onPageScrolled` stores both and calls `invalidate()`. `onDraw` then reads the child at `currentPosition` instead of asking the pager. If the offset is above zero and a next child exists, each edge moves toward the matching edge of the next tab by the offset fraction.

Take five tabs on a 400 px strip, 80 px each, with the user halfway from page 1 to page 2. Today the bar is drawn from 80 to 160 until the pager decides page 2 is selected, then from 160 to 240. With the new lines, `onPageScrolled(1, 0.5f, ...)` gives left = 80 + (160 − 80) × 0.5 = 120 and right = 160 + (240 − 160) × 0.5 = 200, so the bar sits between 120 and 200. At offset 0 it sits exactly on 80 to 160, as before.

Interpolating both edges, rather than keeping the width fixed and sliding the left edge, is deliberate. Today every tab has the same width because of the zero width and weight 1. Interpolating both edges would still be correct if tab widths ever differed, and it costs nothing extra. `canvas.drawRect` accepts floats, so sub-pixel positions are fine.

I also considered using `positionOffsetPixels` to work out the position, but that is measured against the pager's width, not the strip's. The fractional `positionOffset` maps directly onto tab edges, so it is the right input.

The pager also has to be taken into account when it changes pages without scrolling. When the pager is idle and a page is selected, for example through a non-smooth `setCurrentItem`, the strip must not depend only on scroll callbacks. The pager probably still reports an `onPageScrolled` with offset 0 in that case, but I don't want correctness to rest on that. So I'll track the scroll state in `onPageScrollStateChanged`. In `onPageSelected`, if the state is idle, I set `currentPosition` to the selected page, reset the offset to 0 and invalidate.

While a drag or settle is in progress, `onPageSelected` does nothing to the fields. The selection fires mid-scroll, and snapping then would bring the jump right back. When the state returns to idle, I snap to `pager.getCurrentItem()` with offset 0. That way a last scroll callback with a tiny non-zero float offset can't leave the bar a pixel or two off the tab. The `pager != null` check there is needed because the strip can receive callbacks only after `setViewPager`, but the field could in principle still be null if someone wires the strip up by hand.

`setViewPager` also needs to seed the state. It clears and rebuilds the tabs, and on a second call the old `currentPosition` could point past the new child count or at the wrong page. After the loop I set `currentPosition` from `pager.getCurrentItem()`, reset the offset and call `invalidate()`, so the bar appears under the current tab straight away instead of waiting for the first scroll.

The null handling in `onDraw` stays as it was. Before `setViewPager`, `pager` is null and nothing is drawn. If a stale position falls outside the children, `getChildAt` returns null for out-of-range indexes and the bar is skipped for that frame. On the last page, `getChildAt(currentPosition + 1)` is null; the offset should be 0 there anyway, and the extra check keeps an overscroll value from dereferencing null.

Forwarding to the outside listener is unchanged. Every callback still passes the same arguments to `listener` in the same order, and the state updates happen before forwarding. The trip road detail screen sets its listener after `setViewPager`, and it keeps receiving exactly the same events. It also calls `setIndicatorColorResource` and `setTextColor`, which are untouched. The only difference a caller sees is that the bar now moves during scrolls and redraws more often. The redraw costs one rectangle per scroll frame, which is negligible.

Three comments become false and need mending. The header says the strip "draws a bar under the current one". The class Javadoc says the indicator is drawn under the current tab. The `onPageSelected` comment describes the jump that is going away. I'll reword all three to describe a bar that slides with the scroll and rests under the current tab when the pager is idle. The `onDraw` comment about child index equalling page index still holds and stays.

A test should drive the strip as the pager's listener. It should check that `onPageScrolled(1, 0.5f, 0)` on five 80 px tabs places the bar from 120 to 200. It should check that an idle `onPageSelected(3)` moves it to 240 to 320. It should check that `onPageSelected` during `SCROLL_STATE_DRAGGING` leaves the position alone. It should check that a return to idle snaps to the pager's current item with no offset. Finally, a second `setViewPager` with fewer pages should start the bar under the pager's current page.

@@ -1,5 +1,6 @@
 /*
- * Builds equal-width text tabs from a ViewPager's adapter and draws a bar under the current one.
+ * Builds equal-width text tabs from a ViewPager's adapter and draws a bar that slides between tabs
+ * as the pager scrolls, resting under the current one when the pager is idle.
  * setViewPager makes the strip the pager's page-change listener, and it forwards every event to
  * the listener set here; set colours before setViewPager, since tabs read textColor only when
  * created.
@@ -21,8 +22,9 @@
 import com.zenvolio.core.util.DeviceUtils;
 
 /**
- * One tab per page title of the pager's adapter; a tap selects that page, and an indicator is drawn
- * under the current tab. The pager's page changes reach the listener setOnPageChangeListener gives.
+ * One tab per page title of the pager's adapter; a tap selects that page, and an indicator follows
+ * the pager's scroll from tab to tab. The pager's page changes reach the listener
+ * setOnPageChangeListener gives.
  */
 public class PagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
     private final Paint indicatorPaint = new Paint();
@@ -33,6 +35,12 @@
     private int textColor = Color.BLACK;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * Page the indicator slides from, and how far (0 to 1) it has moved toward the next page.
+     */
+    private int currentPosition;
+    private float currentPositionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,20 +81,36 @@
             // each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // A rebuild may have fewer tabs than before, so start again from the pager's own page.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Tabs were added in page order, so the child index is the page index; before setViewPager
         // nothing is drawn.
-        View tab = pager == null ? null : getChildAt(pager.getCurrentItem());
-        if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        View tab = pager == null ? null : getChildAt(currentPosition);
+        if (tab == null) {
+            return;
         }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Halfway from a tab at 80-160 px to one at 160-240 px draws the bar at 120-200 px.
+        View next = getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * currentPositionOffset;
+            right += (next.getRight() - right) * currentPositionOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -94,9 +118,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a page change redraws, so the bar jumps to the new tab instead of following the
-        // scroll.
-        invalidate();
+        // While the pager scrolls, onPageScrolled moves the bar; a selection made with no scroll
+        // (such as setCurrentItem without smooth scrolling) has to place it here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPosition = position;
+            currentPositionOffset = 0f;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -104,6 +132,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager settles, snap to its page so a leftover fractional offset never leaves the
+        // bar between two tabs.
+        if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
+            currentPosition = pager.getCurrentItem();
+            currentPositionOffset = 0f;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
